On the login and register form, an expired captcha is only noticed when the user submits. They solve a dead image, press the button and have to start over, with the old answer still in the field. An expired captcha should be replaced while the form is open, without a submit. Any answer typed for it should go too, with the usual expiry message; the same clearing should happen when a submit finds it expired. An abandoned form must not fetch forever: after a few unanswered replacements, show an expiry text and wait for a manual refresh.

The form learns about expiry in one place only. In submit, the test `captcha.expiresAt in 1..clock()` decides whether the captcha is too old, and if it is, the user gets "验证码已过期，请重新输入" and refreshCaptcha runs. Until that tap, nothing looks at expiresAt. The load in refreshCaptcha stores the captcha, sets isLoadingCaptcha to false and is finished. A dead image can therefore stay on screen for as long as the form is open, and the user finds out only after solving it.

That submit branch has a second gap. It fetches a new captcha but leaves captchaAnswer alone, and the state reset at the start of refreshCaptcha does not touch it either. The message asks for new input while the field still holds the answer to the previous image. Clearing it there belongs to the same purpose, because an answer has no meaning without the captcha it was typed for.

The data I need is already at hand. Each captcha carries expiresAt, the view model has an injectable clock, and the submit check fixes the meaning: values below 1 mean no expiry, and a captcha counts as expired from the moment the clock equals expiresAt. I keep exactly those bounds, so the timer and submit can never disagree about whether a given captcha is still good.

I put the waiting in its own job instead of extending captchaJob. If the load coroutine also waited, its catch blocks would cover the waiting too, and a problem there would be reported as a failed load. With a separate expiryJob, the load ends where it ends today, and its last step on success is to start the watch. A failed load never reaches that step, so a network problem causes no automatic retries.

The obvious way to wait is a single delay for the remaining time. I do not trust that on a phone, because the delay timer can stand still while the device sleeps, whereas the wall clock moves on. The watch therefore waits in pieces of at most ten seconds and reads the clock again after each. Once the process is running again, an expired captcha is noticed within about ten seconds of running time, and the cost is a comparison every ten seconds.

Take a captcha that loads when the clock reads 1,000,000 and has expiresAt 1,120,000. Today nothing happens at 1,120,000. A user who types "abcd" and submits at 1,130,000 gets the expiry message, a new image, and "abcd" still in the field. Under the new code, the watch waits twelve times ten seconds, sees that expiresAt is no longer greater than the clock, clears "abcd", sends the same message and loads a replacement, all without a tap. If the field is empty at that point, the image changes silently, since there is nothing to explain.

A captcha that is already expired on arrival needs care. If the device clock runs ahead, say 1,500,000 against an expiresAt of 1,120,000, every replacement would probably look just as old, and replacing at once would send a burst of requests. The watch does not start in that case, and submit treats it as it does now, apart from clearing the answer. An expiresAt of 0 also starts no watch, because submit never regards such a captcha as expired.

An abandoned form is the other way to generate pointless traffic. Without a limit, a phone left on the login screen would fetch a new image every time one runs out. I allow three automatic replacements in a row. An answer in the field at expiry shows that someone is working on the form, so it restarts the count, and so does any call to refreshCaptcha. Mode switches and manual refreshes therefore never use up the allowance.

When the allowance is spent, simply leaving the old image in place would bring back the very problem I am solving. Instead the captcha becomes null and captchaError gets "验证码已过期，请刷新". LoginRetryBlock calls refreshCaptcha on the model, so a manual way back exists; whether that block appears for this particular error is probably so, given the existing load errors, but it should be checked on screen.

The counter is why refreshCaptcha splits in two. The public function keeps its name and signature, resets the count and then starts the load, so callers get the same fetch as before. The private loadCaptcha holds the existing body and additionally cancels the running watch. The automatic path calls loadCaptcha directly, since going through the public function would reset the count on every round and the limit would never take effect.

Cancelling inside loadCaptcha means the watch cancels its own job when it triggers a replacement. That is harmless: nothing suspends between that point and the end of the function, and the new load is launched in viewModelScope and not as a child of the watch. The expiry message is also launched separately, in the same way submit does it, so the cancellation cannot swallow it.

A submit may be running when the captcha runs out. Its request is already based on a snapshot, and the file's opening comment says that its finally block clears the captcha and answer. Replacing the image in the middle would only cause an extra fetch and a confusing message. The replacement step therefore does nothing while isLoggingIn is true, and also nothing when no captcha is left, which is the situation after a successful login.

Initialisation order matters here. The init block calls refreshCaptcha, and a load may start executing immediately, so expiryJob and the counter have to be declared above init next to captchaJob. Declared below it, their initialisers would run afterwards and could overwrite a watch that had already started. The comment on captchaJob names refreshCaptcha as the function that cancels a pending load, so it has to name loadCaptcha now, and the opening comment should describe the replacement without a submit.

Tests should drive the clock from the test scheduler's virtual time, because a frozen clock below expiresAt keeps the watch waiting indefinitely and any test that runs until idle would not finish; existing tests with a fixed clock need checking for that. The cases worth pinning are a replacement exactly at expiresAt with the answer cleared and one message, a silent replacement with an empty field, no watch for 0 or for an already expired arrival, no replacement during a submit, the error text after three unanswered replacements, and a fresh allowance after refreshCaptcha.

@@ -1,6 +1,8 @@
 /*
- * Drives the captcha login and register form. `init` fetches a captcha. Every mode switch, expired
- * captcha and failed submit fetches another, and a newer fetch cancels the one before it. `submit`
+ * Drives the captcha login and register form. `init` fetches a captcha. Every mode switch and failed
+ * submit fetches another, and a newer fetch cancels the one before it. An expired captcha is
+ * replaced too, without waiting for a submit. After several replacements in a row that nobody
+ * answered, only an error text is left until the user refreshes. `submit`
  * works on a snapshot of the state. It registers, or it logs in and stores the token only if the
  * session did not change during the call. Its `finally` block always clears the captcha and answer
  * and lifts `isLoggingIn`. Results reach the UI as LoginMessage or LoginSucceeded events.
@@ -27,6 +29,7 @@
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 /** Login and register with a captcha: one captcha per submit, refreshed after every failure. */
@@ -40,10 +43,17 @@
     val events = EventChannelFactory.create<LoginEvent>(8, 5, null)
     val eventFlow = EventSource(events)
     /**
-     * Kept so `refreshCaptcha` can cancel a pending load; otherwise an older captcha could arrive
+     * Kept so `loadCaptcha` can cancel a pending load; otherwise an older captcha could arrive
      * after a newer one and replace it.
      */
     private var captchaJob: Job? = null
+    /** Waits for the captcha on screen to expire. Every new load cancels it. */
+    private var expiryJob: Job? = null
+    /**
+     * Expired captchas replaced in a row without a sign of the user. A typed answer or a call to
+     * `refreshCaptcha` starts the count again.
+     */
+    private var automaticReplacements = 0
 
     init {
         refreshCaptcha()
@@ -65,8 +75,15 @@
         refreshCaptcha()
     }
 
+    /** Fetches a new captcha and lets the automatic replacements start counting from zero. */
     fun refreshCaptcha() {
+        automaticReplacements = 0
+        loadCaptcha()
+    }
+
+    private fun loadCaptcha() {
         captchaJob?.cancel()
+        expiryJob?.cancel()
         // The captcha is null until the new one arrives, so `submit` returns early in the
         // meantime.
         state.update { it.copy(captcha = null, isLoadingCaptcha = true, captchaError = null) }
@@ -74,6 +91,7 @@
             try {
                 val captcha = authRepository.loadCaptcha()
                 state.update { it.copy(captcha = captcha, isLoadingCaptcha = false) }
+                watchExpiry()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -84,16 +102,58 @@
         }
     }
 
+    /**
+     * Replaces the captcha on screen once it expires. One without an expiry time is left alone. So
+     * is one that arrives already expired: the device clock is probably ahead then, and every
+     * replacement would look just as old.
+     */
+    private fun watchExpiry() {
+        val captcha = state.value.captcha ?: return
+        if (captcha.expiresAt <= 0 || captcha.expiresAt <= clock()) return
+        expiryJob = CoroutineLauncher.launch(viewModelScope) {
+            // `delay` can stand still while the device sleeps, so the clock is read again after
+            // every short wait.
+            do {
+                delay((captcha.expiresAt - clock()).coerceIn(1L, EXPIRY_CHECK_MILLIS))
+            } while (captcha.expiresAt > clock())
+            replaceExpiredCaptcha()
+        }
+    }
+
+    private fun replaceExpiredCaptcha() {
+        val current = state.value
+        // A running submit clears the captcha itself, and after a successful login none is needed.
+        if (current.isLoggingIn || current.captcha == null) return
+        if (current.captchaAnswer.isNotEmpty()) {
+            // Someone is working on the form. The answer goes with its captcha, and the message
+            // says why.
+            automaticReplacements = 0
+            state.update { it.copy(captchaAnswer = "") }
+            CoroutineLauncher.launch(viewModelScope) { events.emit(LoginMessage("验证码已过期，请重新输入")) }
+        }
+        if (automaticReplacements >= MAX_AUTOMATIC_REPLACEMENTS) {
+            // The form looks abandoned, so fetching stops until `refreshCaptcha` is called.
+            state.update { it.copy(captcha = null, captchaError = "验证码已过期，请刷新") }
+            return
+        }
+        automaticReplacements++
+        // Not `refreshCaptcha`, which would reset the count.
+        loadCaptcha()
+    }
+
     fun submit() {
         val current = state.value
         // Nothing happens unless `canSubmit` passes and a captcha is loaded.
         if (!current.canSubmit()) return
         val captcha = current.captcha ?: return
-        // An expired captcha is replaced instead of being sent.
+        // An expired captcha is replaced instead of being sent. One can still get here, because
+        // `watchExpiry` may be some seconds late and skips a captcha that arrives expired.
         if (captcha.expiresAt in 1..clock()) {
             // `emit` suspends, so the message is sent from a coroutine while the refresh starts at
             // once.
             CoroutineLauncher.launch(viewModelScope) { events.emit(LoginMessage("验证码已过期，请重新输入")) }
+            // The answer belonged to the expired captcha.
+            state.update { it.copy(captchaAnswer = "") }
             refreshCaptcha()
             return
         }
@@ -144,6 +204,14 @@
         }
     }
 
+    private companion object {
+        /** Longest wait between two looks at the clock while a captcha is on screen. */
+        const val EXPIRY_CHECK_MILLIS = 10_000L
+
+        /** Replacements in a row before an unanswered form stops fetching captchas. */
+        const val MAX_AUTOMATIC_REPLACEMENTS = 3
+    }
+
     class Factory(private val authRepository: AuthRepository, private val sessionStore: SessionStore) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
